One test currently checks the settings title, the web page, the single picture and the picture browser in sequence. If an early check fails, none of the later screens get checked, and the report does not say which screen broke. The web page's recreation check only counts fragments: it does not confirm that the title and the web view come back. The picture browser is never recreated at all. Each screen should have its own test. Recreation should be shown to keep the web page's title and view, and to keep the browser's pages and position.

The first test, settingWebPageAndPictureScreensShowTheirContent, is really four tests in one method. It starts SettingActivity and checks the action bar title. It builds a URL on the test server and opens WebBrowserActivity with it, checks the title and the last loaded URL, and recreates the activity. Then it opens ImageViewActivity and waits for a drawable. Last, it opens ImgBrowserActivity with three URLs and position 2. Every step depends on the previous one getting through, because JUnit stops a method at its first failed assertion.

This causes two problems. The first is diagnosis. Suppose the settings title came back as something other than "安全设置". The failure would show up under a test name that mentions web pages and pictures. None of the web, picture or browser checks would run, so a second broken screen would stay hidden until the first one is fixed. The same applies further down. A picture that never loads makes waitFor fail, and then the browser's page count and position are never checked.

The second problem is what recreation actually proves. For the web page, the method calls webs.recreate() and then checks only that getFragments().size() is 1. That catches a fragment stacked on top of an old one. It does not catch a recreated screen that lost its title, or one whose single fragment is no longer the web view. The file's own header says the web page "survives recreation", but one fragment count is thin evidence for that. The picture browser is built with start(), which gives only the activity and no controller, so its recreation is never exercised. A paged browser is the screen most likely to lose its place when rebuilt, because the position comes from an extra and the pager keeps its own state.

I am splitting the method into four tests: settingScreenShowsItsTitle, webPageLoadsItsUrlAndSurvivesRecreation, pictureScreenShowsThePicture and pictureBrowserOpensAtTheGivenPositionAndKeepsIt. Three of them need the same encoded picture URL. Repeating the encoding line three times would triple the explanation of why the file name is URL-encoded. Instead, a private pictureUrl() method builds it from server.url(), "files/F1/" and URLEncoder.encode("现场照片.png", "UTF-8"). The comment about non-ASCII characters moves onto that method. It declares throws Exception because URLEncoder.encode throws a checked exception, and every test that calls it already declares throws Exception. The method is an instance method, not static, because server comes from AppTestBase and is probably an instance field there.

Another option is a @Before method that computes the URL into a field. I prefer not to, because it would run the encoding for the WeChat and area tests too, which never use it. It would also hide the URL's origin from the reader of each picture test. A plain helper call at the top of each test keeps every test self-contained.

For the web page I keep every existing check as it is. That means the title "服务协议" on first creation, the shadow's getLastLoadedUrl equal to the URL, and exactly one fragment after recreate(). After recreation I add two checks. The title read through root(webs.get()) must still be "服务协议". The first fragment's view must still be a WebView. I deliberately do not assert getLastLoadedUrl after recreation. A recreated WebView may restore its state instead of calling loadUrl again, so the shadow would not necessarily record the URL a second time. Asserting it would test an implementation detail rather than behaviour a user sees.

The picture browser switches from start() to Robolectric.buildActivity(...).setup(), which is the same pattern the web test uses, so that the test holds an ActivityController. The intent stays the same: the three URLs url, url + "?2" and url + "?3", and IMG_POSITION 2. The first checks stay too: the adapter count is 3 and the current item is 2. Then comes browsers.recreate(). After it, the fragment list must again have size 1, the pager fetched again from the new activity must have 3 pages, and the current item must still be 2.

Reading the pager out of the first fragment's view is now needed twice. So a small pagerOf(ImgBrowserActivity) helper does the cast, with a one-line comment that the browser's single fragment holds the pager as its view. The local pager is reassigned after recreation on purpose. The old ViewPager belongs to the destroyed activity, and checking it would prove nothing about the rebuilt screen.

Here are the expected values. Take the browser opened with the three URLs and position 2. Today the test sees count 3 and item 2 once, and says nothing about a rebuild. With the change it sees count 3 and item 2, then fragment count 1, count 3 and item 2 again after recreate(). Suppose a rebuilt browser added a second fragment, or fell back to page 0. Today nothing would notice. With the change, the first case fails with expected 1 but got 2, and the second with expected 2 but got 0, both under a test name that points at the browser. For the settings screen, a wrong title now fails settingScreenShowsItsTitle alone, and the web, picture and browser tests still run and report on their own.

The single-picture test keeps its waitFor on photo.getDrawable(). Its lines are unchanged apart from getting its URL from pictureUrl(). The imports for ViewPager, WebView, ImageView, ActivityController, URLEncoder and the activity classes are all still used, so nothing has to be added or removed there. ImgBrowserActivity is still referenced through buildActivity and pagerOf. The WeChat test, the area lookups, the unknown-method test and the answer() callback helper keep their behaviour.

The file's header comment lists what is checked. I extend the browser part to say that the browser keeps its position over recreation, and I note that each screen has its own test now. The class javadoc mentions job numbers rather than test methods, so it stays accurate. No assertion is dropped or loosened. Every original check still appears in exactly one of the new tests, with the same expected value, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks screens that only display content. These are the settings title, a web page that loads
  * its URL and survives recreation, and a single picture. They also include a paged picture browser
- * opened at a given position, and a WXEntryActivity that finishes on create. Area lookups and an
+ * opened at a given position, which it keeps over recreation, and a WXEntryActivity that
+ * finishes on create. Each screen has a test of its own. Area lookups and an
  * unknown method go through the request layer to the test server. answer() turns each callback
  * into a string in one array slot, and the test polls until the slots are filled.
  */
@@ -41,12 +42,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingWebPageAndPictureScreensShowTheirContent() throws Exception {
+    public void settingScreenShowsItsTitle() throws Exception {
         assertEquals("安全设置", text(root(start(SettingActivity.class)), R.id.abTitleTV));
+    }
 
-        // The file name is URL-encoded so its non-ASCII characters form a valid URL. The same URL
-        // feeds the picture screens below.
-        String url = server.url() + "files/F1/" + URLEncoder.encode("现场照片.png", "UTF-8");
+    @Test
+    public void webPageLoadsItsUrlAndSurvivesRecreation() throws Exception {
+        String url = pictureUrl();
         ActivityController<WebBrowserActivity> webs = Robolectric.buildActivity(WebBrowserActivity.class, new Intent(app, WebBrowserActivity.class)
                 .putExtra("web_title", "服务协议").putExtra("web_url", url)).setup();
         WebBrowserActivity web = webs.get();
@@ -58,15 +60,34 @@
         // After recreation there must still be exactly one fragment, not a second one added on
         // top.
         assertEquals(1, webs.get().getSupportFragmentManager().getFragments().size());
+        // The recreated screen keeps its title and still shows the page in a web view.
+        assertEquals("服务协议", text(root(webs.get()), R.id.abTitleTV));
+        assertTrue(webs.get().getSupportFragmentManager().getFragments().get(0).getView() instanceof WebView);
+    }
 
+    @Test
+    public void pictureScreenShowsThePicture() throws Exception {
+        String url = pictureUrl();
         ImageViewActivity image = start(ImageViewActivity.class, new Intent(app, ImageViewActivity.class).putExtra(Constants.image.IMG_URL, url));
         ImageView photo = image.findViewById(R.id.photoView);
         // The picture loads asynchronously, so the test waits for a drawable.
         waitFor("the picture", () -> photo.getDrawable() != null);
+    }
 
-        ImgBrowserActivity browser = start(ImgBrowserActivity.class, new Intent(app, ImgBrowserActivity.class)
-                .putExtra(Constants.image.IMG_URLS, new String[]{url, url + "?2", url + "?3"}).putExtra(Constants.image.IMG_POSITION, 2));
-        ViewPager pager = (ViewPager) browser.getSupportFragmentManager().getFragments().get(0).getView();
+    @Test
+    public void pictureBrowserOpensAtTheGivenPositionAndKeepsIt() throws Exception {
+        String url = pictureUrl();
+        ActivityController<ImgBrowserActivity> browsers = Robolectric.buildActivity(ImgBrowserActivity.class, new Intent(app, ImgBrowserActivity.class)
+                .putExtra(Constants.image.IMG_URLS, new String[]{url, url + "?2", url + "?3"}).putExtra(Constants.image.IMG_POSITION, 2)).setup();
+        ViewPager pager = pagerOf(browsers.get());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        browsers.recreate();
+        // Recreation must not stack a second pager fragment, and the new pager shows the same pages
+        // at the same position. The old pager belongs to the destroyed activity, so it is fetched
+        // again.
+        assertEquals(1, browsers.get().getSupportFragmentManager().getFragments().size());
+        pager = pagerOf(browsers.get());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
@@ -101,6 +122,19 @@
     }
 
     /**
+     * The picture's address on the test server. The file name is URL-encoded so its non-ASCII
+     * characters form a valid URL. The same URL feeds the web page and both picture screens.
+     */
+    private String pictureUrl() throws Exception {
+        return server.url() + "files/F1/" + URLEncoder.encode("现场照片.png", "UTF-8");
+    }
+
+    /** The browser's single fragment holds the pager as its view. */
+    private static ViewPager pagerOf(ImgBrowserActivity browser) {
+        return (ViewPager) browser.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
      * Each callback writes only slot i. onStart and onFinish leave it unset, so only a final
      * outcome ends the caller's wait.
      */
